The message screen decides once, when it opens, whether to load messages or show the empty state, based on `messageShowState`. Nothing can set that value. Callers cannot choose it when they route to the screen, and changing it later has no effect. In the empty state, pull-to-refresh and load more also stay active, so the list can still be pulled. The state should be choosable when the screen is opened or reopened, and switchable while it is showing. Every switch should take effect at once, including turning refresh and paging off while the list is empty.

Today `messageShowState` is a public field that starts at 2 and is read only in `initData`. With 2, the activity asks the view model for the first page with `queryMessageInfo(0, 10)` and calls `markRead()`. With any other value it sets `hasMessageField` to false and makes no query. Nothing in the activity ever assigns the field. The route is opened through ARouter, and the field cannot be filled from the intent. Even if some code wrote to the field after `initData` had run, nothing would read it again. In practice the empty branch is unreachable, and the field gives a false impression that the screen is configurable.

The empty branch also has a gap of its own. It only clears `hasMessageField`. `initView` installs a `ClassicsHeader`, and `bindEvent` attaches the `RefreshLoadMoreListener` afterwards, so the refresh header stays live. That listener probably calls back into the view model to query messages. If it does, a pull in the empty state would fetch the list anyway. An empty state that can be pulled into a full list is not really a state.

I want three ways in. The launching intent sets the starting state. A second launch of the already-open screen can change the state. A public call lets code switch it while the screen is up. All three should go through one private routine that applies the current value. The first load and later switches then behave the same, and the routine sits where the old `if` in `initData` was.

For the intent I use a plain int extra. I read it with `getIntent().getIntExtra` and fall back to the field's current value. With no extra, the field keeps 2 and the screen loads exactly as it does now. The key is public, so callers that build the route can pass it. I considered ARouter field injection, because the class already carries `@Route`. However, it needs an inject call whose placement relative to `BaseActivity` I would have to verify. It would also add a second mechanism for one int. For a second launch I override `onNewIntent`, store the intent with `setIntent`, and apply the new state only when the extra is present. A plain relaunch without it then does not trigger a surprise reload.

The applying routine works as follows. For any value other than 2 it does four things:
- ends any running indicator through the existing `finishLoadMore()`, which stops both refresh and load more;
- turns off refresh through `setEnableRefresh(false)`;
- turns off load more through `setEnableLoadMore(false)`;
- sets `hasMessageField` to false.

It also remembers that the list is hidden. For 2 it queries the first page and marks the messages read, as before. If the list was hidden, it first turns refresh and load more back on and sets `hasMessageField` to true. The query result then probably sets that flag to match what arrives.

The hidden flag decides all of the re-enabling. On the default path, refresh and load-more enabling is left exactly as the layout set it, and the view model keeps control of load more through the `SmartStateResponse` callbacks. Enabling both on every show would have overridden the layout's own settings, even for users who never see the empty state.

The public setter stores the value and applies it only once `messageViewModel` exists. Before `initData` it just records the value. That early call is not expected in practice, and `initData` would then let an intent extra override it, since the extra is read with the field as its default. Calling the setter with 2 while the list is already showing reloads from the first page and marks the messages read again. That works as an explicit refresh and matches what `initData` does on entry.

First example: a plain launch with no extra. The field stays 2 and the hidden flag stays false. The screen runs `queryMessageInfo(0, 10)` and `markRead()` and touches nothing else, the same as today. The `open()` helper in the existing test starts the screen that way, so it keeps the same behaviour.

Second example: a launch with the extra set to 1. Today that value cannot reach `initData` at all. With the change, the indicators are finished, refresh and load more are disabled, `hasMessageField` becomes false, and no query is made. A later `setMessageShowState(2)` re-enables both, sets `hasMessageField` to true, queries with 0 and 10, and marks the messages read.

Several comments need updating. The field's doc says `initData` is its only reader, which stops being true. The comment inside `initData` describes the old inline branch. The class header should mention the intent extra. The header's remark that the first query starts before the listener is attached still holds, because the routine still runs from `initData`. The only new import is `android.content.Intent` for `onNewIntent`.

A test should pin down several things:
- a launch without the extra still queries 0 and 10 and marks the messages read;
- a launch with the extra set to 1 leaves `hasMessageField` false and disables refresh and load more on `smartLoadmore`;
- switching to 2 afterwards re-enables both and queries the first page;
- a new intent without the extra leaves the state and the list untouched.

@@ -3,10 +3,12 @@
  * which receives this activity in both constructor arguments. The view model drives the
  * pull-to-refresh and load-more layout through the SmartStateResponse callbacks below.
  * BaseActivity.onCreate calls initView, initData and bindEvent in that order, so the first query
- * starts before the refresh listener is attached.
+ * starts before the refresh listener is attached. The starting message state can be passed in the
+ * launching intent under EXTRA_MESSAGE_SHOW_STATE; a new intent carrying it switches the state.
  */
 package com.module.overseas.message.module.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,13 +24,47 @@
 
 @Route(path = "/message/activity")
 public class MyMessageActivity extends BaseActivity<ActivityMyMessageBinding> implements SmartStateResponse {
+    /**
+     * Intent extra that selects the starting messageShowState; when it is absent the field keeps
+     * its current value.
+     */
+    public static final String EXTRA_MESSAGE_SHOW_STATE = "messageShowState";
+
+    /** The state in which messages are queried and shown. */
+    public static final int MESSAGE_SHOW_STATE_VISIBLE = 2;
+
     MyMessageViewModel messageViewModel;
 
     /**
-     * Read only by initData; with the starting value 2 messages are loaded, and any other value
-     * leaves the list marked as empty.
+     * Taken from the launching intent in initData and onNewIntent, and changed through
+     * setMessageShowState; with the starting value 2 messages are loaded, and any other value
+     * leaves the list marked as empty with refresh and load more switched off.
      */
-    public int messageShowState = 2;
+    public int messageShowState = MESSAGE_SHOW_STATE_VISIBLE;
+
+    /** True while the list is marked as empty and refresh and load more are switched off. */
+    private boolean messageListHidden;
+
+    private void applyMessageShowState () {
+        if (messageShowState == MESSAGE_SHOW_STATE_VISIBLE) {
+            // Coming back from the empty state: switch refresh and paging on again before the
+            // first page is queried; the query result then decides what is shown.
+            if (messageListHidden) {
+                messageListHidden = false;
+                setEnableRefresh(true);
+                setEnableLoadMore(true);
+                messageViewModel.hasMessageField.set(true);
+            }
+            messageViewModel.queryMessageInfo(0, 10);
+            messageViewModel.markRead();
+        } else {
+            messageListHidden = true;
+            finishLoadMore();
+            setEnableRefresh(false);
+            setEnableLoadMore(false);
+            messageViewModel.hasMessageField.set(false);
+        }
+    }
 
     @Override
     protected void bindEvent () {
@@ -53,13 +89,10 @@
         messageViewModel = new MyMessageViewModel(this, this);
         bindingView.setMyMsgViewModel(messageViewModel);
         // With 2 the first query is sent with 0 and 10 and the messages are marked read; otherwise
-        // hasMessageField is set to false and no query is made.
-        if (messageShowState == 2) {
-            messageViewModel.queryMessageInfo(0, 10);
-            messageViewModel.markRead();
-        } else {
-            messageViewModel.hasMessageField.set(false);
-        }
+        // hasMessageField is set to false, refresh and load more are switched off and no query is
+        // made.
+        messageShowState = getIntent().getIntExtra(EXTRA_MESSAGE_SHOW_STATE, messageShowState);
+        applyMessageShowState();
     }
 
     @Override
@@ -74,6 +107,16 @@
         bindingView.smartLoadmore.setRefreshHeader(new ClassicsHeader(this));
         // A zero footer height leaves no visible load-more footer while loading more.
         bindingView.smartLoadmore.setFooterHeight(0f);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit state in the new intent switches the list; a plain relaunch keeps it.
+        if (intent.hasExtra(EXTRA_MESSAGE_SHOW_STATE)) {
+            setMessageShowState(intent.getIntExtra(EXTRA_MESSAGE_SHOW_STATE, messageShowState));
+        }
     }
 
     @Override
@@ -97,4 +140,16 @@
     public void setEnableRefresh (boolean enableRefresh) {
         bindingView.smartLoadmore.setEnableRefresh(enableRefresh);
     }
+
+    /**
+     * Switches the list to the given state and applies it at once: 2 reloads the first page and
+     * marks the messages read, any other value marks the list as empty. Before initData has run
+     * the value is only stored.
+     */
+    public void setMessageShowState (int state) {
+        messageShowState = state;
+        if (messageViewModel != null) {
+            applyMessageShowState();
+        }
+    }
 }
